A task that has been disposed can still carry on. When the Runnable disposes its own task, the finished run is resubmitted anyway, and on an executor with a spare thread the Runnable may start again before that submission is cancelled. If the executor is shut down right after disposal, the refused resubmission is reported through the error hook as though the work had failed. Once disposed, a task should not start its Runnable again, should not resubmit once disposal is noticed, and should not report that refusal. Refusals on a live task, and exceptions from the Runnable, must still be reported.

The loop lives in call(): it records the current thread in runner, runs the Runnable, and then goes straight to executor.submit(this). Only after that submission exists does it look at otherFuture and, on finding doneFuture, cancel what it has just submitted. So disposal is noticed one step too late. The cancel is sound as a cleanup, but it follows an action that a disposed task has no reason to take.

Two consequences come out of that order. First, submit hands the task to the executor at once, and an idle worker can enter call() before the finishing thread reaches cancel. Nothing at the top of call() asks whether the task is disposed, so the Runnable runs again. Second, an executor that is already shut down normally refuses the submission with RejectedExecutionException. That lands in the catch for Throwable and goes to SchedulerPlugins.onError, although disposing a task and then shutting its executor down is a perfectly ordinary sequence.

Take a Runnable that increments a counter and calls dispose() on its own task in the first run, on a pool of two threads. Under the present lines the counter ends at 1 if the cancel wins and at 2 or more if the second worker does. With the disposed state checked before submitting, there is no second submission to race against, and the counter is always 1. For the other case, suppose another thread disposes the task during a run, shuts the executor down, and the Runnable then returns normally. Today onError receives one RejectedExecutionException; afterwards it receives nothing, because submit is never called.

A check before submitting is not enough alone, because disposal can arrive between that check and the submission. If the submission is accepted, the existing loop over otherFuture still catches it and cancels, so I keep that loop. If it is refused, I ask isDisposed() again and treat the refusal as the expected end of a disposed task. When the task is still live, I rethrow the same exception, so it reaches the same catch and is reported exactly as now. A live loop that stops because its executor has gone away is something a user needs to hear about.

I also want the check at the entry to call(). Cancellation works through the two future slots, and a worker may pick a submission up before its future is stored in one, or before the cancel reaches it. There is a further overlap: the next run can finish and store its own resubmission before the earlier call stores its older one, and the compareAndSet loop then overwrites the newer future. Disposal would cancel the older future and miss the newer. Turning a disposed task away at entry keeps the Runnable from starting in each of these cases, without redesigning how the slots are filled.

The obvious shortcut is to test isDisposed() in the existing catch and skip onError there. I reject it because that catch also receives whatever the Runnable throws, and a genuine failure that coincides with disposal would vanish. Catching the refusal only around the submit call keeps the two apart. Putting that step in a small private method that gives back null when there is nothing to store also leaves one normal exit from call(), so runner is still cleared in the same place.

isDisposed() compares parentFuture with doneFuture, which suits all three checks, and the sentinel keeps its meaning. The comment beside the cancel needs correcting, since a disposal during the run no longer leads there, and a submission that has already started elsewhere has replaced runner, so it is interrupted. The class comment should state the new rule as well.

Tests can be deterministic with a stub executor. Calling call() on an already disposed task should leave the run count at 0, and a Runnable that disposes its task should cause no submit. A stub whose submit disposes the task and then throws RejectedExecutionException should produce no report, while one that only throws should produce exactly one. A Runnable that disposes and then throws should still be reported.

@@ -1,7 +1,9 @@
 /*
  * Runs a Runnable repeatedly on an ExecutorService: each call() runs it once, then resubmits this
- * same task, so it loops until disposed or until the Runnable throws. parentFuture holds the first
- * submission, stored through setFuture, and otherFuture holds the latest resubmission. dispose()
+ * same task, so it loops until disposed or until the Runnable throws. A call() that starts after
+ * disposal does not run it, and a call() that finds the task disposed after its run does not
+ * resubmit. parentFuture holds the first submission, stored through setFuture, and otherFuture
+ * holds the latest resubmission. dispose()
  * swaps the shared doneFuture sentinel into both slots and cancels what they held, and any later
  * store that finds the sentinel cancels its own future instead.
  */
@@ -11,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 final class ExecutorTask implements Callable, Disposable {
@@ -33,16 +36,22 @@
 
     @Override // java.util.concurrent.Callable
     public Object call() throws Exception {
+        // A worker can pick up a submission before dispose() gets to cancel it, so a disposed task
+        // is turned away here as well.
+        if (isDisposed()) {
+            return null;
+        }
         this.runner = Thread.currentThread();
         try {
             this.runnable.run();
             // Resubmission happens only after a normal run; if run() throws, the catch block
-            // reports the error and nothing is resubmitted, which ends the loop.
-            Future<?> submit = this.executor.submit(this);
-            while (true) {
+            // reports the error and nothing is resubmitted, which ends the loop. A null here means
+            // the task was disposed, which ends the loop quietly.
+            Future<?> submit = resubmit();
+            while (submit != null) {
                 Future<?> future = this.otherFuture.get();
-                // Disposed while running: the fresh submission is cancelled, and because runner is
-                // still this thread it is cancelled without interrupting.
+                // Disposed while resubmitting: the fresh submission is cancelled, and interrupted
+                // only if it already started on another thread and replaced runner.
                 if (future == doneFuture) {
                     submit.cancel(this.runner != Thread.currentThread());
                     break;
@@ -82,6 +91,26 @@
         return this.parentFuture.get() == doneFuture;
     }
 
+    /**
+     * Submits this task for its next run, or returns null if the task is disposed and must not run
+     * again. A rejection is passed on only while the task is still live.
+     */
+    private Future<?> resubmit() {
+        if (isDisposed()) {
+            return null;
+        }
+        try {
+            return this.executor.submit(this);
+        } catch (RejectedExecutionException e) {
+            // Disposed after the check above, with the executor shut down behind it: the loop was
+            // ending anyway, so the rejection is not an error.
+            if (isDisposed()) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
     void setFuture(Future<?> future) {
         while (true) {
             Future<?> future2 = this.parentFuture.get();
